The branch for case 20 in `invoke` is hard to follow. It composes the boost row by hand, so the few facts that describe the row are buried in node bookkeeping, and both headline texts repeat the same long positional argument list, where only the text, the colour and one flag value differ. A slip in either list would be easy to miss. Rewrite this part so that the branch reads as the row's layout and children, and the headline text arguments are spelled out only once. The row must look and recompose exactly as it does now, and nothing may change for callers.

The case 20 branch does two jobs at once. It describes a row, with its arrangement, padding and children, and it also performs the low-level composer protocol that creates the layout node. The second job takes roughly thirty lines in the middle of the first. Someone who wants to adjust a text or a gap has to read past the key hash, locals, modifier materialization, applier check and updater calls, although none of these says anything about this particular row.

The two texts have a different problem. Both call `TextKt.Text__4IGK_g` with a long positional list in which nearly everything is a `null`, a `0L`, a `0` or a `false`. The multiplier call and the "/h" call agree on all of these values, and they both use the style from `TextStylesKt.getTextHeadline3()`. They differ only in the text, the colour and the first flag value after the composer, which is 0 for the multiplier and 6 for the label.

That repetition is risky because of the last argument, 65530. As I read it, this is the default-argument mask. In binary it has every one of the low sixteen bits set except bits 0 and 2, so the text and the colour count as supplied, while the modifier and the arguments from position 3 to position 15 fall back to defaults. The style sits at position 16, above the mask, so it is also supplied. If one list gains or moves an argument and the other does not, both can still compile and yet mean different things.

I therefore want two private helpers in this class. `startRowNode` takes over the node protocol, from reading the composite key hash to applying the materialized modifier. `headlineText` takes over the positional text call. The branch keeps the decisions that belong to this row: the measure policy, the modifier, the texts, their colours and the order of the children.

An obvious alternative is to move the whole branch into one private function. That would shorten `invoke`, but the layout and the node protocol would still be interleaved in the new function, and the duplicated text arguments would still be there. Another alternative is to replace the manual node with a library row call that takes a content lambda. That would probably change the groups recorded in the composition, and therefore how the row recomposes, so it does not fit a change that must be invisible.

The delicate point in `startRowNode` is order. The key hash, the current locals and the materialized modifier are all read before `startReusableNode`, and the measure policy is computed before them in the branch. If the helper opened a group before reading the hash, the hash could differ from today's. So the helper makes the same composer calls in the same order and starts nothing of its own first. A plain Kotlin function call does not touch the composer, so moving the statements behind one does not alter the sequence.

The node is opened in the helper but closed in the branch, because `endNode` has to run after the children. Such a split pair is easy to break, so the helper's documentation says that the caller must end the node, and the comment at the call site says so too. The comment above `endNode` currently names `startReusableNode`, which will no longer be in the branch, so it has to name `startRowNode` instead. I considered passing the children as a lambda so that the helper could also close the node, but the explicit pair stays closer to the composer protocol that the branch already uses for tracing.

Both paths of the inserting check must survive the move. When `getInserting()` returns true, the present code calls `createNode(nodeFactory)`, and when it returns false, it calls `useNode()`. The helper has the same condition with the same two calls. The applier check also stays ahead of `startReusableNode`, so a composer whose applier is null still reaches `invalidApplier()` before any node is started.

In `headlineText` I pass the flag value in as `textChanged` rather than fixing it. The 6 for "/h" probably marks a literal that never changes, while the 0 for the multiplier leaves the text's state unknown. Using 6 for both would be wrong, because the multiplier text is built from the stored `changedFlags`. Using 0 for both would give up what the label call tells the text composable today.

The colour stays at the call sites. The two texts start from the same colour resource, but the label copies it with alpha 0.64 and the multiplier uses it unmodified. An optional alpha parameter would hide that difference in the helper, whereas an already finished colour keeps it where the reader looks for it. I type the parameter as `Long`, because these library calls probably carry colours in packed form, just as the same argument list passes `0L` for other values. The compiler will settle that at once if I am wrong.

One small ordering shift remains. Today each style is fetched before the colour resource is looked up, and with the helper the style is fetched afterwards. `getTextHeadline3()` takes no composer, so it cannot affect the composition's groups. It is probably a plain property getter, but that deserves a quick check.

Take the label as an example. At present the call passes "/h", the colour with alpha 0.64, 6 for the first flag, 0 for the second and 65530 for the mask. With the helper, the branch passes "/h", the same colour and 6, and the helper supplies the 0 and the 65530, so `Text__4IGK_g` receives identical values. For the multiplier, take a stored `changedFlags` of 3. The text is still the result of `a_2.d` for 3 and the "\u00d7" string, and the flag passed with it is still 0.

Nothing changes for whoever constructs or invokes this class. Both helpers are private, and the branch still takes its multiplier from the stored int. The helpers need no new import, because every type in their signatures and bodies is already used in the code that moves. The file's opening comment says that case 20 builds a row inline. That would be only half true, so it should mention the private helpers.

A test should pin down the rendered row rather than the helpers. Composing case 20 with a multiplier should show the multiplier text, the "/h" label and the duration badge in that order, with the label at alpha 0.64. A second composition of the same instance should reuse the existing node instead of creating another one, which covers the `useNode()` path. A comparison of the row before and after a recomposition would also reveal an `endNode` that no longer matches its start.

@@ -3,9 +3,10 @@
  * number, two captured arguments and an int, and its invoke method routes the Composer and Int it
  * receives to the composable chosen by that case number. Cases 0 to 11 forward to library
  * composables, passing the stored int and the incoming int as separate arguments. Cases 12 to 28,
- * and any other number, call app composables and ignore the incoming int. Case 20 builds a row
- * inline instead of calling out. An instance keeps no state between calls, so the same instance
- * can be invoked again on every recomposition.
+ * and any other number, call app composables and ignore the incoming int. Case 20 composes a row
+ * in place instead of calling out, with private helpers that start the row's node and compose its
+ * headline texts. An instance keeps no state between calls, so the same instance can be invoked
+ * again on every recomposition.
  */
 package androidx.compose.animation.core
 
@@ -293,52 +294,21 @@
                     // Children are spaced 4 dp apart and centered vertically.
                     val measurePolicy: MeasurePolicy =
                         RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 54)
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node starts, then written into it through the updater below.
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val nodeCompanion = ComposeUiNode.Companion_2
-                    val nodeFactory: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
-                    // Composing a UI node without an applier is rejected before any node work
-                    // begins.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // On the first composition a new node is created from the factory; on later
-                    // passes the existing node is reused. This call must be matched by the endNode
-                    // call after the children.
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and locals are applied first, then the modifier, together
-                    // with the composite key hash update.
-                    val nodeComposer = Updater.constructor_impl(composer)
-                    NodeUpdates.applyMeasurePolicyAndLocals(
-                        nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap
-                    )
-                    Updater.set_impl_2(
-                        nodeComposer,
-                        materializedModifier,
-                        NodeUpdates.applyCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer)
-                    )
+                    // Opens the row's node. This call must be matched by the endNode call after the
+                    // children.
+                    startRowNode(composer, measurePolicy, rowModifier)
                     val rowScope = RowScopeInstance.INSTANCE
 
                     // The first text is built by a_2.d from the stored changedFlags and a fixed
                     // symbol string, so in this case that field carries display input, not change
                     // flags.
                     val multiplierText = androidx.compose.ui.semantics.a_2.d(changedFlags, "\u00d7")
-                    val multiplierStyle: TextStyle = TextStylesKt.getTextHeadline3()
-                    TextKt.Text__4IGK_g(
-                        multiplierText, null,
+                    headlineText(
+                        multiplierText,
                         ColorResources_androidKt.colorResource(
                             com.galvibex.android.app.R.color.dark_gunmetal, composer, 0
                         ),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, multiplierStyle,
-                        composer, 0, 0, 65530
+                        0, composer
                     )
 
                     // The model is mining?.currency?.icon, so if either mining or its currency is
@@ -352,11 +322,10 @@
                         1573296
                     )
 
-                    val perHourStyle: TextStyle = TextStylesKt.getTextHeadline3()
                     // The label uses the same color resource as the multiplier text, copied with
                     // alpha 0.64, so it shows lighter than the number before it.
-                    TextKt.Text__4IGK_g(
-                        "/h", null,
+                    headlineText(
+                        "/h",
                         Color.`copy_wmQWz5c$default`(
                             ColorResources_androidKt.colorResource(
                                 com.galvibex.android.app.R.color.dark_gunmetal, composer, 0
@@ -368,15 +337,14 @@
                             14,
                             null
                         ),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, perHourStyle,
-                        composer, 6, 0, 65530
+                        6, composer
                     )
 
                     // The badge is the last child and must be composed before endNode closes the
                     // row.
                     MiningBoosterBottomSheetKt.durationBadge(composer, 0, duration)
-                    // Closes the node opened by startReusableNode; every child above is placed in
-                    // this row.
+                    // Closes the node opened by startRowNode; every child above is placed in this
+                    // row.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -453,4 +421,56 @@
             ).let {  }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is left open: the
+     * caller composes the children next and must then call endNode on the same composer.
+     */
+    private fun startRowNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, then written into it through the updater below.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion_2
+        val nodeFactory: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
+        // Composing a UI node without an applier is rejected before any node work begins.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On the first composition a new node is created from the factory; on later passes the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and locals are applied first, then the modifier, together with the
+        // composite key hash update.
+        val nodeComposer = Updater.constructor_impl(composer)
+        NodeUpdates.applyMeasurePolicyAndLocals(
+            nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap
+        )
+        Updater.set_impl_2(
+            nodeComposer,
+            materializedModifier,
+            NodeUpdates.applyCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer)
+        )
+    }
+
+    /**
+     * Composes one text in the headline 3 style. Only the text, the color and the style are
+     * supplied; the mask 65530 makes every other argument fall back to its default, so the nulls
+     * and zeros in the call are placeholders. textChanged carries the Compose change flags for the
+     * text and color arguments.
+     */
+    private fun headlineText(text: String, color: Long, textChanged: Int, composer: Composer) {
+        val style: TextStyle = TextStylesKt.getTextHeadline3()
+        TextKt.Text__4IGK_g(
+            text, null, color,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, textChanged, 0, 65530
+        )
+    }
 }
